The Answers tab loads its answers only once, when the activity is created. If the user posts an answer, or votes change, while the doubt is open, switching back to the tab still shows the old list. The "no answers" message, once shown, also never goes away. The tab should reload its answers each time it comes back to the foreground and show either the list or the empty message to match the latest result. A slow earlier request must never overwrite a newer one.

Today the whole fetch sits inside `onCreate`. It builds the `answers.php?qid=` URL from the `DOUBT` extra, asks Ion for a `JsonArray`, and the callback does one of three things: logs an error, makes `answers_msg` visible when the array is empty, or builds a `SimpleAdapter` over rows of name, votes and answer and sets it on `answers_list`. Nothing runs the request again. The visibility of `answers_msg` is only ever set to `VISIBLE` and never reset. This activity is the Answers tab that `DoubtActivity` hosts through an intent, so switching tabs pauses and resumes it but does not recreate it. Anything that changes on the server while the doubt is open stays invisible until the user leaves and comes back.

I want the request in its own method, `loadAnswers()`, so it can run more than once. The obvious hook is `onResume`, but I do not want to move the first load out of `onCreate`. `DoubtActivityTest` builds this activity with Robolectric, and a test that only drives it to the created state should still see the request go out exactly as it does now. So `onCreate` keeps calling the load. `onResume` skips its first call, because that one immediately follows `onCreate` and would only fire a duplicate request, and reloads on every later resume. A `firstResume` flag handles this. I prefer it to `onRestart`, because a tab switch inside the host probably pauses the child activity without stopping it, and then `onRestart` would never run.

Once the load can run repeatedly, two new problems appear. First, the callback has to leave the screen consistent in both directions. When the result is non-empty it must hide `answers_msg`, which may have been shown by an earlier empty result. When the result is empty it must clear the adapter, so stale rows do not sit under the message. `setAdapter(null)` is accepted by `ListView`, so I use that. Second, requests can overlap. If the user flips tabs quickly, two requests are in flight, and Ion gives no ordering guarantee between them. I keep a `requestCount` counter, capture its incremented value in a final local before the call, and have the callback return early unless that value is still the latest. The callback also returns early if the activity `isFinishing()`, so a late answer does not touch a screen that is going away.

On error I leave the current display as it is and only log, exactly as now. A failed refresh keeps the last good list instead of blanking it, and the next resume retries on its own. I considered adding a toast, but that is a separate behaviour change and not what this tab needs to stay current.

Here is an example. A doubt opens with two answers. The first request returns two elements, the list shows two rows, and the message stays hidden, the same as today. The user posts a third answer from the other tab and switches back. Under the present lines the list still shows two rows. With the change, resume fires request 2, it returns three elements, and three rows appear. In a second case, a doubt starts with zero answers, so the message becomes visible. After an answer is posted and the tab resumes, the present code leaves the message up with an empty list. The new code hides the message and shows one row.

Only the top of the file and the callback need to change. The class comment should say that the list refreshes when the tab returns. The URL, the query parameter and the row keys stay as they are, so nothing on the server side is affected.

A test should pin down that a pause and resume after creation issues a second request, and that only the newest response is applied when an older one arrives late. It should also check that an empty response followed by a non-empty one leaves `answers_msg` hidden with the rows populated.

@@ -20,13 +20,33 @@
 
 /**
  * DoubtActivity's Answers tab: the answers to the DOUBT id, oldest first.
+ * The list is fetched on creation and fetched again each time the tab resumes.
  */
 public class DoubtAnswers extends Activity {
+
+    private boolean firstResume = true;
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doubt_answers);
+        loadAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // onCreate has just started the first load
+            firstResume = false;
+        } else {
+            loadAnswers();
+        }
+    }
+
+    private void loadAnswers() {
+        final int request = ++requestCount;
 
         Ion.with(getApplicationContext())
                 .load(getResources().getString(R.string.default_http_url) + "answers.php?qid="
@@ -35,11 +55,17 @@
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
+                        if (request != requestCount || isFinishing()) {
+                            // a newer load has been started, or the tab is going away
+                            return;
+                        }
                         if (e != null) {
                             Log.e("CALLBACK EXCEPTION", e.getMessage() + " -- " + e.getCause());
                         } else if (result.size() == 0) {
                             findViewById(R.id.answers_msg).setVisibility(View.VISIBLE);
+                            ((ListView) findViewById(R.id.answers_list)).setAdapter(null);
                         } else {
+                            findViewById(R.id.answers_msg).setVisibility(View.GONE);
                             List<Map<String, String>> rows = new ArrayList<>();
                             for (JsonElement answer : result) {
                                 JsonObject jsonObject = answer.getAsJsonObject();
